The grouped iterator always finds its group values by running a distinct query over the key column. A caller who already knows which values to process, or wants a particular subset or order, cannot say so. The iterator runs that extra query and walks every value it returns, in whatever order the database gives.

It should be possible to hand the iterator the group values directly. It should then walk exactly those values, in the given order, with each value visited once, and skip the distinct query. The current constructors must behave exactly as they do today.

Today `getOneIds` is the only place the group values come from. When `oneIds` is null, it calls `jdbcDao.findDistinctColumn` with the entity class, the key class, `keyOneName`, `where` and `params`, caches the result and calls `setPageNumber(oneIds.size())`. It also sets `currentIndex` to 0. `getIndex` triggers this on first use, and `next()` then looks up the value at the current index. It runs a query built from the caller's `where` plus `SQLHelper.whereAddColumn(keyOneName)`, with the group value bound after the caller's parameters. Neither constructor can set `oneIds`, so there is no way to avoid the distinct query or to choose which values are walked and in what order.

That is a real gap for this class in particular. A caller often has the values already. Examples are a list of parent ids from an earlier step, or a slice of them for one worker. Today such a caller pays for a distinct scan over the whole filtered table and then gets every value, probably in whatever order the database returns. Restricting the walk would mean folding the values into the `where` string as an IN list, which is clumsy and does nothing for the order.

What I want is a third constructor that takes everything the parameterised constructor takes, plus a `List<ONEKEY>` of values. It delegates to the existing eight-argument constructor with `this(...)`. That way the checks in the base constructor and the `Validate.notEmpty(where, ...)` check still run in the same order, and the fields are set in one place. After that it installs the supplied values as `oneIds`. Because `getOneIds` only loads when `oneIds` is null, the distinct query is then skipped. `getIndex`, `hasNext`, `next` and `getTotalItemsCount` need no change, since they already go through `getOneIds` or the cached list.

Installing the values has to leave the same state a load would leave: `oneIds` set, the page number recorded as the count, and `currentIndex` at 0. I move those three steps into one private helper. `getOneIds` calls it with the query result and the new constructor calls it with the supplied list. The alternative is to set `oneIds` in the constructor and let a lazy path fill in the page number later. That would mean changing the null check in `getOneIds` into something that tracks two states, and the page number would be wrong until the first call. One helper keeps both paths identical and the loading path reads the same as before.

The supplied list should be copied, not stored. If the iterator kept the caller's list, adding or removing items from it mid-iteration would shift which value `next()` picks. It could also make `hasNext` disagree with the page number recorded at the start. Copying makes the walk fixed at construction, just as the cached query result is.

Duplicates need a decision. The rest of the class is built around distinct values, and the header comment describes one group per distinct value. If a caller passed [20, 10, 20], walking it as written would return the group for 20 twice. I would rather keep the "distinct" meaning. So the copy goes through a `LinkedHashSet`, which drops later repeats but keeps each value at its first position, so the caller's order still holds. That needs one new import next to the existing `java.util` ones.

Nulls are the other edge. A null list is rejected with `Validate.notNull`, in the same style as the `where` check. The message points to the constructor without values for callers who want loading. A null element would be bound as the parameter of the column condition, which in SQL never matches, so it would quietly yield an empty batch. I reject it up front with `Validate.noNullElements`, which commons-lang already offers next to the `Validate` calls in use here.

An empty list is allowed and behaves like a distinct query that found nothing. The page number becomes 0, `getIndex` still turns -1 into 0, and `hasNext` compares 0 with size 0 and returns false. If `next()` is called anyway, it still takes the existing size-zero path and returns an empty list. Values that match no entity under the `where` clause are not filtered out. The per-group query simply returns an empty list for them, and I document that rather than running a check query per value, which would defeat the point.

Some comments become inaccurate and need mending. The header says the distinct values are loaded once on first use. The class javadoc describes `oneIds` as loaded from the database. The javadoc on `index` says -1 means the values have not been loaded yet, which is no longer the meaning when they were supplied. I reword that one to mean iteration has not started, with `getIndex` making sure the values are available and loading them only if none were supplied. The comment about the page number moves into the helper along with the call, and it stays true there.

Here is an example with `where` "a = ?", `params` {5} and supplied values [20, 10, 20]. Under the new constructor, `oneIds` becomes [20, 10] and the page number is 2, with no distinct query. The first `next()` queries with [5, 20] and moves the index to 1. The second queries with [5, 10] and moves it to 2, after which `hasNext` is false, and `getTotalItemsCount` reports 2. Today the only option is the distinct query, which might return [10, 20] or any other order and would include every other value of the column that matches `a = 5`.

The existing constructors are untouched apart from being reused, and `getOneIds` still performs the same query with the same arguments and records the same page number. Existing usage therefore behaves as before. That usage builds the iterator with the parameterised form, loops on `hasNext`/`next` and expects `getTotalItemsCount` to be 2.

A test should pin down several things: that supplied values are walked in the given order, that repeats collapse to their first position, and that the total count matches the distinct supplied count. It should also check that a value with no matching rows yields an empty batch rather than ending the walk. An empty list should give `hasNext` false at once, and null lists or elements should throw `IllegalArgumentException` at construction.

@@ -1,6 +1,8 @@
 /*
- * Iterates entities in groups, one group for each distinct value of a chosen column. On first use,
- * the distinct values that match the where clause and its parameters are loaded once and cached.
+ * Iterates entities in groups, one group for each distinct value of a chosen column. The values
+ * can be supplied by the caller, in which case they are walked in the given order, each value once,
+ * and no distinct query runs. Otherwise, on first use, the distinct values that match the where
+ * clause and its parameters are loaded once and cached.
  * Each next() then queries every entity whose column equals the next value, binding that value
  * after the caller's parameters. The index field tracks the position in the cached values and is
  * shared by hasNext, next and getIndex. The base class's key-page mechanism is bypassed, because
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang.Validate;
@@ -24,15 +27,15 @@
  * <p>
  * base-field:<br>
  * index : position in oneIds<br>
- * oneIds : distinct values of the key column loaded from the database<br>
+ * oneIds : distinct values of the key column, loaded from the database or supplied by the caller<br>
  * </p>
  */
 public class BothKeyEntityBatchIterator<ONEKEY extends Serializable, KEY extends Serializable, MODEL extends Identifier<KEY>> extends
         EntityBatchIterator<KEY, MODEL> {
 
     /**
-     * -1 means the distinct values have not been loaded yet; getIndex replaces it with 0 after
-     * loading them.
+     * -1 means iteration has not started yet; getIndex replaces it with 0 after making sure the
+     * distinct values are available, loading them only if none were supplied.
      */
     protected int index = -1;
     protected int currentIndex;
@@ -65,15 +68,36 @@
         Validate.notEmpty(where, "query string can not be empty, use 1=1 instead");
     }
 
+    /**
+     * Iterates the given values of the key column instead of loading them with a distinct query.
+     * The values are walked in their given order; a repeated value is kept only at its first
+     * position. A value without matching entities under the where clause yields an empty batch.
+     */
+    public BothKeyEntityBatchIterator(Class<ONEKEY> oneKeyClazz, Class<KEY> keyClazz, Class<MODEL> entityClazz, JdbcDao jdbcDao, int pageSize, String keyOneName, String where, Object[] params, List<ONEKEY> oneIds) {
+        this(oneKeyClazz, keyClazz, entityClazz, jdbcDao, pageSize, keyOneName, where, params);
+
+        Validate.notNull(oneIds, "key values can not be null, use the constructor without values to load them");
+        Validate.noNullElements(oneIds, "key values can not contain null");
+        // Copied so that later changes to the caller's list do not shift the iteration.
+        applyOneIds(new ArrayList<ONEKEY>(new LinkedHashSet<ONEKEY>(oneIds)));
+    }
+
     public List<ONEKEY> getOneIds() {
         if (oneIds == null) {
-            oneIds = jdbcDao.findDistinctColumn(entityClazz, oneKeyClazz, keyOneName, where, params);
-            // Records the number of distinct values as the page number; the overriding next()
-            // never advances it.
-            setPageNumber(oneIds.size());
-            currentIndex = 0;
+            applyOneIds(jdbcDao.findDistinctColumn(entityClazz, oneKeyClazz, keyOneName, where, params));
         }
         return oneIds;
+    }
+
+    /**
+     * Installs the values to iterate, whether loaded or supplied, and resets the related state.
+     */
+    private void applyOneIds(List<ONEKEY> values) {
+        oneIds = values;
+        // Records the number of distinct values as the page number; the overriding next()
+        // never advances it.
+        setPageNumber(oneIds.size());
+        currentIndex = 0;
     }
 
     @Override
